Building a vector tree from a GroupNode hierarchy calls itself once per level of nesting. A deeply nested document, such as a long chain of groups from an editor or converter, can overflow the thread stack and crash the build with a StackOverflowError. The method should handle any depth that fits in memory. Every builder must get exactly the same components, in the same order and at the same indices. A subgroup must still be fully populated before it is inserted into its parent. The public entry point must stay as it is.

Today buildChildren walks the children of a GroupNode by index. For a VectorPath it configures a PathComponent and inserts it at that index. For a GroupNode it configures a fresh VectorBuilder and calls itself on that builder and node, then inserts the finished subgroup at the same index. The comment above the recursive call already says what this costs: deep nesting means equally deep recursion. Each level holds a Java stack frame with the loop counter, the size and the locals. A chain of a few thousand nested groups is probably enough to exhaust a default thread stack, and the failure shows up as a StackOverflowError that takes down whatever is loading the vector.

I want to move the pending work from the call stack onto the heap. The simplest structure that keeps the current behaviour is an explicit stack of frames. Each frame records the builder being filled, the group being read, the child count taken when the frame is created, and the index of the next child to visit. The loop peeks at the top frame. If its index has reached its size, the group is finished: I pop it and insert its builder into the parent frame at the parent's current index, then advance that index. Otherwise I handle the child at the current index. For a path I insert it and advance. For a nested group I configure the new builder exactly as now and push a frame for it, without advancing the parent, because the parent advances only when the child frame is popped. For any other node type I just advance, which matches the current skipping.

One alternative is a breadth-first queue that inserts each empty subgroup builder into its parent at once and fills it later. That is shorter, but it changes the order of side effects. Today a subgroup is inserted only after all of its descendants are built, and insert probably wires up invalidation callbacks or similar on VectorBuilder, so inserting an empty child and mutating it afterwards could fire differently. The frame stack keeps a strict post-order: the subgroup's insert still happens after its whole subtree is done, at the same index i, exactly as the recursive version does it. Another option is to keep the recursion and run the build on a thread with a bigger stack. That only moves the limit and drags threading into a plain tree copy.

The property setup for both component types stays line for line: the path data, the WINDING fill type, the fill colour, the fill alpha of 1 and the run of invalidate calls for paths, and the empty name, unit scales and clip path for groups. Only the surrounding control flow and the target of insert change. Path inserts now go through frame.builder, because the builder in hand is no longer the method parameter once we are below the root.

The root frame is special in one way: when it is popped there is no parent, so its builder is not inserted anywhere. That matches the current contract, where the caller owns the top builder and buildChildren only fills it. The child count is captured once per frame in the Frame constructor, mirroring the single children.size() read at the top of the current loop. The children list is read through frame.group.children at each step, which is the same list the current code reads.

Take a root holding a path P, a group G that contains a path Q, and a path R. The current code performs root.insert(0, P), then G.insert(0, Q) inside the recursive call, then root.insert(1, G), then root.insert(2, R). With the frame stack, the root frame inserts P and advances to 1. It pushes a frame for G. G's frame inserts Q at 0, reaches its size of 1 and is popped, and G is inserted into the root at index 1, which advances the root to 2. The root then inserts R at 2. That is the same four calls in the same order. For a chain of ten thousand nested groups the current code needs ten thousand nested buildChildren frames on the thread stack. The new code needs one method frame and ten thousand small Frame objects in an ArrayDeque.

A cyclic GroupNode graph, with a group that contains itself directly or indirectly, never terminated before and still does not. The difference is that it now fills the heap instead of the stack. Cycles are not a valid input for a tree copy, so I leave that alone. A null group still fails immediately, now inside the Frame constructor rather than on the first children access.

Other changes follow from this. The file needs an import for java.util.ArrayDeque. The header comment talks about recursion and a recursive call filling each subgroup, which becomes false, so I reword it to describe the explicit stack. I also rewrite the comment at the old call site so it says where the subgroup is now inserted. The Frame type is private and static, so nothing outside the class can depend on it, and the public signature of buildChildren is unchanged.

A test should build a source tree with mixed paths, groups and an unknown node type, then assert that the resulting builders hold the same children at the same indices as before. It should also record the order of insert calls to confirm the post-order is kept. A second test should nest groups deep enough to overflow the old recursion, say fifty thousand levels, and check that the build finishes and the innermost path is reachable.

@@ -1,23 +1,40 @@
 /*
- * Copies a GroupNode tree into a VectorBuilder tree by recursion. Each VectorPath child becomes a
- * PathComponent carrying its path data and fill color, with WINDING fill type and a fill alpha of
- * 1. Each GroupNode child becomes a VectorBuilder with an empty name, unit scale and the node's
- * clip path, and a recursive call fills it. Components are inserted at the child's own index, so
- * builder order follows the source order; children of any other type are skipped.
+ * Copies a GroupNode tree into a VectorBuilder tree using an explicit stack of pending groups, so
+ * nesting depth is limited by heap memory rather than the thread stack. Each VectorPath child
+ * becomes a PathComponent carrying its path data and fill color, with WINDING fill type and a fill
+ * alpha of 1. Each GroupNode child becomes a VectorBuilder with an empty name, unit scale and the
+ * node's clip path, which is filled completely before it is inserted into its parent. Components
+ * are inserted at the child's own index, so builder order follows the source order; children of
+ * any other type are skipped.
  */
 package unnamed;
 
 import android.graphics.Path;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public abstract class VectorTreeBuilder {
    public static final void buildChildren(VectorBuilder builder, GroupNode group) {
-      ArrayList children = group.children;
-      int size = children.size();
+      ArrayDeque<Frame> stack = new ArrayDeque<Frame>();
+      stack.push(new Frame(builder, group));
 
-      for (int i = 0; i < size; i++) {
-         VectorNode node = (VectorNode) children.get(i);
+      while (!stack.isEmpty()) {
+         Frame frame = stack.peek();
+         if (frame.index >= frame.size) {
+            // A finished group goes into its parent at the parent's current index; the root
+            // builder belongs to the caller and is not inserted anywhere.
+            stack.pop();
+            Frame parent = stack.peek();
+            if (parent != null) {
+               parent.builder.insert(parent.index, frame.builder);
+               parent.index++;
+            }
+            continue;
+         }
+
+         int i = frame.index;
+         VectorNode node = (VectorNode) frame.group.children.get(i);
          if (node instanceof VectorPath) {
             PathComponent pathBuilder = new PathComponent();
             VectorPath pathNode = (VectorPath) node;
@@ -45,7 +62,8 @@
             pathBuilder.invalidate();
             pathBuilder.dirty = true;
             pathBuilder.invalidate();
-            builder.insert(i, pathBuilder);
+            frame.builder.insert(i, pathBuilder);
+            frame.index++;
          } else if (node instanceof GroupNode) {
             VectorBuilder groupBuilder = new VectorBuilder();
             GroupNode groupNode = (GroupNode) node;
@@ -70,11 +88,25 @@
             groupBuilder.clipPath = groupNode.clipPath;
             groupBuilder.clipPathDirty = true;
             groupBuilder.invalidate();
-            // The subgroup's children are built before the subgroup is inserted here, so deep
-            // nesting means equally deep recursion.
-            buildChildren(groupBuilder, groupNode);
-            builder.insert(i, groupBuilder);
+            // The subgroup's children are built before the subgroup is inserted: it goes into
+            // this builder at index i once its own frame is finished and popped.
+            stack.push(new Frame(groupBuilder, groupNode));
+         } else {
+            frame.index++;
          }
       }
    }
+
+   private static final class Frame {
+      final VectorBuilder builder;
+      final GroupNode group;
+      final int size;
+      int index;
+
+      Frame(VectorBuilder builder, GroupNode group) {
+         this.builder = builder;
+         this.group = group;
+         this.size = group.children.size();
+      }
+   }
 }
